On the user search screen, results can only be extended by pulling up; pulling down does nothing because refresh is switched off. To get fresh results for the same keyword, the user has to go back to the search box and submit it again.

Let the user pull the list down to run the search again from the first page, using the keyword in the box. New results replace the old ones and paging continues from there. If the refresh fails, the current rows and paging position stay. If nothing matches any more, show the empty view. With an empty box, the gesture simply ends.

The refresh layout on this screen is set up for one direction only. `setEnableRefresh(false)` turns the pull-down gesture off, and the comment above it says this is deliberate. Someone looking at a list that has gone stale can therefore only submit the keyword again from the keyboard. The layout already supports the gesture, so what is missing is a listener and correct handling of page 1 when it arrives while older rows are still on screen.

I turn refresh on and give it a listener that reads the search box and calls `search(1, content)`. Going through the existing `search` method keeps one success path and one failure path for every request. I take the keyword from the box because that is the text the user sees while pulling. If they have edited it since the last search, the refresh runs the edited keyword, which seems the least surprising result. When the box is empty there is nothing to ask for, so the listener calls `finishRefresh()` straight away and the indicator does not hang.

The delicate part is `PAGE`. The obvious move is to set it to 1 in the listener, as a new search does, but a refresh differs from a new search because the old rows stay visible until the answer comes. If the request then failed, the rows would remain while the counter said 1, and the next pull-up would fetch page 1 again. So the listener leaves `PAGE` alone, and `onSuccess` sets it to 1 when the response is for page 1. The existing rule that a reported next page raises the counter then works as before.

Take the keyword "ann" with two pages loaded and `PAGE` at 3. Today a pull-down sends nothing, and the counter stays at 3. With the new listener, page 1 is requested while `PAGE` is still 3. If the response has rows and reports another page, `PAGE` goes to 1 and is then raised to 2, so the next pull-up asks for page 2. If the request fails, `PAGE` is still 3 and the rows are still there.

An empty answer needs its own handling. The first check in `onSuccess` clears the adapter only when the response is null or the adapter already has no rows. With 40 rows on screen and a refresh that returns an empty list, that check is false, and the next one returns early, leaving 40 rows that no longer match anything. I therefore show the empty view and clear the adapter inside the early return when `page == 1`. For a new search this gives the same outcome as now, since its rows are already gone by then. An empty later page still returns without touching the rows.

Both callbacks also have to end the refresh indicator. `onSuccess` calls `finishRefresh()` next to `finishLoadMore()`, and `onFailure` calls `finishRefresh(false)` so that the header can report that the refresh did not succeed. `finishLoadMore()` already runs on every response, whatever started it, and I expect the refresh counterpart to be just as harmless when no refresh is running. The toast and the rule for keeping rows on failure stay as they are.

The home screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. Two things still have to be checked on a device: which header the layout shows when pulled, and whether the gesture gets through while the empty view is up. If it does, pulling down also becomes a convenient retry after a failed first search.

A test should pin down four refresh outcomes starting from `PAGE` at 3: rows with another page leave it at 2 and replace the list, a failure leaves it at 3 with the rows intact, an empty list clears the rows and shows the empty view, and an empty box sends no request. The comments that describe the counter and the gestures need to say the same, because they currently state that refresh is off and that only a new search sets the counter to 1.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword and shows the results as a paged list that loads more when the user
- * pulls up. Three paths share the PAGE counter and the adapter. The keyboard's search action
- * starts a new query at page 1. The load-more callback asks for the current PAGE. The success
- * callback in search either replaces or appends the list, and moves PAGE forward only when the
- * server reports another page.
+ * pulls up and runs the search again when the user pulls down. Four paths share the PAGE counter
+ * and the adapter. The keyboard's search action starts a new query at page 1. The load-more
+ * callback asks for the current PAGE. The refresh callback asks for page 1 and leaves PAGE alone.
+ * The success callback in search either replaces or appends the list, restarts PAGE when page 1
+ * arrives, and moves PAGE forward only when the server reports another page.
  */
 package com.solbetra.youqi.app.activity;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbetra.youqi.R;
 import com.solbetra.youqi.app.adapter.SearchUserAdapter;
 import com.solbetra.youqi.base.view.CoreCallback;
@@ -46,7 +48,8 @@
     private SearchUserAdapter     mSearchUserAdapter;
     private SmartRefreshLayout    mSrfSearchUser;
     /**
-     * Next page to request. It is set to 1 by a new search and raised only after a successful
+     * Next page to request. It is set to 1 by a new search, and again when page 1 arrives, which
+     * is how a pull-down refresh restarts it. It is raised only after a successful
      * response that reports hasNextPage. For example, page 1 with hasNextPage true makes it 2, so
      * the next pull-up asks for page 2.
      */
@@ -120,8 +123,22 @@
         rvSearch.setAdapter(mSearchUserAdapter);
 
         mSrfSearchUser = findViewById(R.id.srf_search_user);
-        // Only pull-up load-more is used; pull-down refresh stays off.
-        mSrfSearchUser.setEnableRefresh(false);
+        // Pull-down runs the search again from page 1; pull-up loads the next page.
+        mSrfSearchUser.setEnableRefresh(true);
+        mSrfSearchUser.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                String content = mEt.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    // No request is sent, so the refresh indicator has to be ended here.
+                    mSrfSearchUser.finishRefresh();
+                } else {
+                    // PAGE is not reset here: if the refresh fails, the old rows stay and the
+                    // next pull-up must still continue after them.
+                    search(1, content);
+                }
+            }
+        });
         mSrfSearchUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -143,15 +160,27 @@
             public void onSuccess(SearchUser searchUsers) {
                 super.onSuccess(searchUsers);
                 mSrfSearchUser.finishLoadMore();
+                mSrfSearchUser.finishRefresh();
                 hideKeyBoard();
+                // Page 1 restarts the paging, also when it comes from a pull-down refresh.
+                if (page == 1) {
+                    PAGE = 1;
+                }
                 // A null response, or a list that is still empty, shows the empty view and clears
                 // the adapter.
                 if (null == searchUsers || mSearchUserAdapter.getData().size() <= 0) {
                     mPageEmptyView.setVisibility(View.VISIBLE);
                     mSearchUserAdapter.setNewData(null);
                 }
-                // An empty page returns early, so PAGE and the load-more state stay unchanged.
+                // An empty page returns early, so PAGE is not raised and the load-more state stays
+                // unchanged.
                 if (null == searchUsers || null == searchUsers.getList() || searchUsers.getList().size() <= 0) {
+                    // A refresh keeps the old rows until now; an empty page 1 means that they no
+                    // longer match.
+                    if (page == 1) {
+                        mPageEmptyView.setVisibility(View.VISIBLE);
+                        mSearchUserAdapter.setNewData(null);
+                    }
                     return;
                 }
                 // Page 1 replaces the list; any later page is appended below the rows already
@@ -173,6 +202,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                mSrfSearchUser.finishRefresh(false);
                 mSrfSearchUser.finishLoadMore();
                 // On failure, results already shown are kept; the empty view appears only when the
                 // list has no rows.
